The bottom panel of the "needs supplementary material" screen shows the store's phone number and, for ordinary borrows, the salesperson's phone number. Both are plain text. A user who has to sort out missing material must copy or retype the number to call. Tapping either number while the panel is open should open the phone's dialer with that number filled in. Tapping while the panel is collapsed should still just expand it. For car-price borrows, the sale-phone field shows the audit reason instead of a number, so tapping it must not dial anything.

At the moment the panel text views are only filled in. tv_store_phone always receives auditInfo.storePhone. tv_sale_phone receives auditInfo.salePhone when borrowDto.fid is empty, but auditInfo.reason when fid is set. None of these views has a listener. A tap on them therefore reaches pop_layout's own click handling. When the panel is collapsed, that expands the panel. When it is open, it only makes the overlay non-clickable. So a user reading "0571-12345678" in the open panel has no way to act on it from here.

The platform already offers the right tool. An Intent with ACTION_DIAL and a "tel:" Uri opens the dialer with the number filled in and leaves the actual call to the user. This needs no call permission, which is why I prefer it over ACTION_CALL. I want a single private helper that takes the number. It returns quietly for an empty string, so a missing storePhone does not open a dialer with a bare "tel:". It trims the number, and it starts the activity only if resolveActivity finds a handler. Devices without telephony, such as many tablets, would otherwise crash with ActivityNotFoundException.

Wiring is done in initListener. I give tv_store_phone and tv_sale_phone the fragment as click listener, next to the existing rl_apply_supply line. setOnClickListener makes both views clickable. This has one side effect I have to handle on purpose: a tap on them no longer falls through to pop_layout. So each new case in onClick first checks isShow. While the panel is collapsed, it behaves exactly as the pop_layout case does today: it calls open() and makes the overlay clickable. Only when the panel is already open does it dial. As a result, tapping a number in the visible strip of a collapsed panel still expands it, just as before.

The fid split needs care. In the car-price branch of initData, tv_sale_phone holds the audit reason, so dialing its text would be wrong. Dialing auditInfo.salePhone behind a label that shows something else would also be wrong. The sale-phone case therefore dials only when fid is empty. If fid is set and the panel is open, the tap does nothing. I read fid again at click time rather than toggling clickability in initData. This way the result does not depend on whether BasicFragment runs initListener before or after initData, which I would otherwise still have to check.

I considered making the whole store row clickable, or showing a confirmation dialog like the one for rl_apply_supply. The row approach would depend on layout ids this class does not reference. A dialog adds a step that ACTION_DIAL already provides, because the dialer itself is the confirmation. Keeping the behaviour on the two text views that already show the numbers is the smallest change.

One more interaction: pop_layout's onTouch listener probably stops seeing gestures that start on the two now-clickable views, because the child consumes the event first. Those gestures only close the panel near its top edge or left side. The phone fields most likely sit lower in the panel. A press that starts there would have closed the panel before only if it then moved within 100 px of the left edge or was released within 100 px of the top, so I accept this.

Two examples. With fid empty, the panel open and salePhone "13800000000", a tap on the sale phone today only makes the overlay non-clickable. Afterwards it opens the dialer showing 13800000000. With fid set and the panel open, tv_sale_phone shows the reason text. A tap there today makes the overlay non-clickable. Afterwards it does nothing, and it never reaches the dialer. With the panel collapsed, a tap on either number expands the panel, both now and after.

A test should check four things. An open panel plus a tap on the store phone starts an ACTION_DIAL intent with data "tel:" plus the trimmed storePhone. An empty storePhone starts nothing. A collapsed panel plus a tap on a number sets isShow to true instead of dialing. With fid set, a tap on the sale phone starts no activity.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -129,6 +131,9 @@
 		pop_layout.setOnClickListener(this);
 		pop_layout.setOnTouchListener(this);
 		rl_apply_supply.setOnClickListener(this);
+		// Tapping a phone number in the open panel opens the dialer with that number.
+		tv_store_phone.setOnClickListener(this);
+		tv_sale_phone.setOnClickListener(this);
 		bantoumingView.setClickable(false);
 	}
 
@@ -196,6 +201,26 @@
 				bantoumingView.setClickable(true);
 			}
 			break;
+		// While the panel is collapsed, a tap on a phone number expands it like a tap on the panel.
+		case R.id.tv_store_tel:
+			if(!isShow)
+			{
+				open();
+				bantoumingView.setClickable(true);
+			}else {
+				dialPhone(XCApplication.borrowDto.auditInfo.storePhone);
+			}
+			break;
+		// When fid is set this field shows the audit reason instead of a number, so nothing is dialed.
+		case R.id.tv_sale_phone:
+			if(!isShow)
+			{
+				open();
+				bantoumingView.setClickable(true);
+			}else if (TextUtils.isEmpty(XCApplication.borrowDto.fid)) {
+				dialPhone(XCApplication.borrowDto.auditInfo.salePhone);
+			}
+			break;
 		case R.id.iv_menu:
 			MainMenuPopupWindow popupWindow = new MainMenuPopupWindow(getActivity());
 			// The negative y offset of the icon's height places the popup over the icon instead of
@@ -274,6 +299,20 @@
 		// the pager.
 		MainFragmentAnim.close(getActivity(), isShow, rl_content, pop_layout, bantoumingView, pop_layout.getMeasuredHeight());
 
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Does nothing for an empty number or when no
+	 * app can handle the dial intent.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
